On the login screen, nothing asks the scrolling area to show the email or password field that the user is typing in. Both fields share a scroll-into-view handle, but it is never used. When the keyboard takes part of the screen, whether the whole field stays visible is left to default behaviour.

While either field has focus, it should stay fully in view with a little room above and below, including while the keyboard opens or resizes and after moving from email to password. Scrolling by hand must still work, and input, keyboard actions and sign-in must behave as they do now.

InputSection creates one BringIntoViewRequester and attaches it to both CustomTextField calls. That is all it does with it: between creating the requester and the end of the function there is no call to bringIntoView. So the wiring looks like a scroll-into-view feature, but no request is ever sent, and focusing a field has no effect through this route.

This matters because of the layout. The form sits in a column that scrolls and has weight(1f), so its height is whatever the bottom section leaves. The bottom section probably rises with the keyboard, and then the form loses that height. A field that is visible before the keyboard opens can end up below the lower edge of the scrolling area.

Compose probably helps a little here already, since a focused text input tends to ask for its own cursor to be visible. I do not want to rely on that. It concerns the inner input at best, not the whole control with its label, and it leaves no room around it. The code evidently means to handle this itself, so I make that intention real.

Simply calling bringIntoView on the existing requester is not enough, because it is attached to two nodes. A request through it does not say which of the two is meant, so focusing the password could just as well be answered for the email field. Each field needs its own requester, and each request has to be tied to the focus of that same field.

The next question is when to ask. Focus alone is too early: when the user taps a field, the keyboard has not yet taken its space, so the field may still be visible and the request does nothing. The request has to be repeated as the space shrinks. One candidate signal is the keyboard inset, but that value can change before the layout reacts to it, and it says nothing if the window itself is resized instead. The height of the scrolling area is the quantity that really decides visibility, and it covers both cases, so I measure that with onSizeChanged.

The position of that measurement matters. onSizeChanged has to stand before verticalScroll in the chain, because there it sees the size of the viewport. After verticalScroll it would see the full height of the content, which does not shrink when the keyboard opens. The height goes down to InputSection as a function and not as a plain number, so that it is read only where it is observed and the form does not recompose on each frame of the keyboard animation.

I put the behaviour in a small wrapper composable, KeepInViewWhileFocused, around each field. The alternative is to hand a longer modifier to CustomTextField, but then the result depends on which inner node receives that modifier, and I would have to check that. A wrapper covers the whole control whatever its inside looks like. It is a centred Column, as the surrounding container is, so if the control emits more than one element they still stack vertically as they do today.

For the same reason the wrapper looks at hasFocus and not isFocused. The wrapper itself never takes focus; the text input somewhere below it does. isFocused would be true only if the nearest focus target below held focus itself, so another focus target in between would leave it false and the feature would silently do nothing, while hasFocus becomes true as soon as any descendant holds focus.

While a field has focus, a LaunchedEffect observes a snapshotFlow of two things: the viewport height and the area to reveal. The flow emits at once, which covers the tap, and again whenever either value changes, which covers the keyboard and a field that grows. collectLatest drops a scroll that is still running when a newer height arrives, so the last height decides where the form ends up. When focus leaves, the effect is cancelled, so the email field cannot pull the form back after the user has moved to the password.

Take a density of 1, a scrolling area 600 pixels high, and a password field that starts at 500 in the content and is 60 high. The field ends at 560 and is visible. The keyboard then reduces the area to 300. Under the present lines this code requests nothing, so with no help from elsewhere the form stays at scroll position 0 and the field lies 200 pixels below the lower edge. Under the new lines the revealed area runs from 484 to 576, because the margin is 16dp on each side. To fit its end at 300 the form scrolls to 276, and the field then occupies 224 to 284.

The email field works the same way. If it starts at 420 with the same height, its area runs from 404 to 496, and with 300 pixels of viewport the form scrolls to 196. Pressing Next then moves focus to the password through the default keyboard handling, which I leave alone, and the password's own effect scrolls on from 196 to 276. Today the shared requester plays no part in either step.

Scrolling by hand stays possible because a drag changes neither the viewport height nor the field's size, so the flow emits nothing and does not fight the user. Only the next change of height or focus brings the field back. A very short viewport, as in landscape, is the awkward case: the field plus 32dp of margin may not fit at all, and then the scroll container decides what to show. That needs a look on a device, and if it is poor the margin is the value to lower.

The rest of the form keeps its meaning. The values, labels, input types, Done handling with its hide and sign-in calls, and background colours passed to CustomTextField are the same; only the modifier it receives becomes a plain Modifier, since the requester now sits on the wrapper. InputSection is private, so its extra parameter concerns only the one call inside ScrollableContent. The header comment should mention the new behaviour as well, and the opt-in there is still needed for the requester.

A Compose UI test should place the form in a small viewport, focus the password field, shrink the height and check that the whole field lies inside the scrolling area. It should repeat this for the email field, then move focus with Next and check that the password is shown and the email field does not scroll the form back. A third case should scroll away by hand with the height unchanged and check that the form stays where the user left it. Finally, Done should still trigger sign-in exactly once.

@@ -3,9 +3,10 @@
  * builds remembered callbacks that turn user actions into VstLoginEvent or VstBaseEvent calls on
  * the view model, and passes state and callbacks down to private composables. ScrollableContent
  * stacks a scrolling area (toolbar, logo, email and password fields, forgot-password link) above a
- * bottom section with the sign-in button and create-account link. Children only read the holder;
- * every change goes back through the view model. The file-level opt-in covers the experimental
- * BringIntoViewRequester API.
+ * bottom section with the sign-in button and create-account link. While a text field has focus, the
+ * scrolling area keeps it in view as the keyboard changes the height that is left. Children only
+ * read the holder; every change to it goes back through the view model. The file-level opt-in
+ * covers the experimental BringIntoViewRequester API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -25,11 +26,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +61,8 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontMedium
 
 import com.lanmefen.vzsportsframework.R
+
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun LoginCompose(viewModel: VstLoginViewModel) {
@@ -109,11 +122,15 @@
 ) {
     val colorConfig = holder.authScreenState.colorConfig
 
+    var viewportHeight by remember { mutableStateOf(0) }
+
     // The inner column takes weight(1f), so it gets all the height the bottom section leaves and
-    // scrolls within it, keeping the bottom section fixed at the bottom.
+    // scrolls within it, keeping the bottom section fixed at the bottom. onSizeChanged comes before
+    // verticalScroll, so it reports the visible height and not the height of the content.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
                 .drawBehind {
@@ -130,7 +147,7 @@
 
             AuthLogoSection(colorConfig = colorConfig, url = holder.authScreenState.appLogoUrl)
 
-            InputSection(holder, onInputChanged, onSignInClicked)
+            InputSection(holder, onInputChanged, onSignInClicked, viewportHeight = { viewportHeight })
 
             // Padding is applied before baseClickable, so the 28dp above and below the text lies
             // outside the clickable area.
@@ -152,44 +169,84 @@
     holder: VstLoginViewStateHolder,
     onInputChanged: (VstInputType) -> Unit,
     onSignInClicked: () -> Unit,
-) {
-    // One requester is attached to both text fields.
-    val requester = remember { BringIntoViewRequester() }
+    viewportHeight: () -> Int,
+) {
     val controller = LocalSoftwareKeyboardController.current
     val colorConfig = holder.authScreenState.colorConfig
 
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Each edit is wrapped as VstInputType.Email and sent to the view model. The empty
         // KeyboardActions leaves the Next action to the default handling.
-        CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(requester),
-            colorConfig = colorConfig,
-            initialValue = holder.email,
-            labelText = stringResource(id = R.string.vst_email_address),
-            imeAction = ImeAction.Next,
-            onChange = { onInputChanged(VstInputType.Email(it.text)) },
-            keyboardActions = KeyboardActions(),
-            keyboardType = KeyboardType.Email,
-            backgroundColor = colorConfig.inputBackground,
-        )
+        KeepInViewWhileFocused(viewportHeight) {
+            CustomTextField(
+                modifier = Modifier,
+                colorConfig = colorConfig,
+                initialValue = holder.email,
+                labelText = stringResource(id = R.string.vst_email_address),
+                imeAction = ImeAction.Next,
+                onChange = { onInputChanged(VstInputType.Email(it.text)) },
+                keyboardActions = KeyboardActions(),
+                keyboardType = KeyboardType.Email,
+                backgroundColor = colorConfig.inputBackground,
+            )
+        }
 
         // Pressing Done hides the keyboard and then runs the same sign-in callback as the button.
         // That callback hides the keyboard again, which has no further effect.
-        CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(requester),
-            colorConfig = colorConfig,
-            initialValue = holder.password,
-            labelText = stringResource(id = R.string.vst_password),
-            imeAction = ImeAction.Done,
-            onChange = { onInputChanged(VstInputType.Password(it.text)) },
-            keyboardActions = KeyboardActions(onDone = {
-                controller?.hide()
-                onSignInClicked()
-            }),
-            keyboardType = KeyboardType.Password,
-            isPasswordField = true,
-            backgroundColor = colorConfig.inputBackground,
-        )
+        KeepInViewWhileFocused(viewportHeight) {
+            CustomTextField(
+                modifier = Modifier,
+                colorConfig = colorConfig,
+                initialValue = holder.password,
+                labelText = stringResource(id = R.string.vst_password),
+                imeAction = ImeAction.Done,
+                onChange = { onInputChanged(VstInputType.Password(it.text)) },
+                keyboardActions = KeyboardActions(onDone = {
+                    controller?.hide()
+                    onSignInClicked()
+                }),
+                keyboardType = KeyboardType.Password,
+                isPasswordField = true,
+                backgroundColor = colorConfig.inputBackground,
+            )
+        }
+    }
+}
+
+// Room kept above and below a focused field when it is scrolled into view.
+private val revealMargin = 16.dp
+
+@Composable
+private fun KeepInViewWhileFocused(
+    viewportHeight: () -> Int,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val currentViewportHeight by rememberUpdatedState(viewportHeight)
+    val margin = with(LocalDensity.current) { revealMargin.toPx() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var revealArea by remember { mutableStateOf(Rect.Zero) }
+
+    // Asks once when focus arrives and again whenever the viewport or the field changes size.
+    // Scrolling by hand changes neither, so it is not undone.
+    LaunchedEffect(hasFocus) {
+        if (hasFocus) {
+            snapshotFlow { currentViewportHeight() to revealArea }
+                .collectLatest { (_, area) -> requester.bringIntoView(area) }
+        }
+    }
+
+    // The focus target is inside the content, hence hasFocus and not isFocused.
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .onSizeChanged {
+                revealArea = Rect(0f, -margin, it.width.toFloat(), it.height + margin)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
